`LanguageCodes.resolveLanguageCode` picks the wrong feed language for some devices. Chinese is chosen by region alone, so a phone set to Simplified Chinese in Hong Kong gets "zh-TW", while one set to Traditional Chinese in Singapore gets "zh". Devices that report a variety of a supported language under its own code, such as Cantonese, Swiss German or Egyptian Arabic, fall through to "en". The result should follow the script the user reads, and such varieties should resolve to the supported language they belong to. Locales that already resolve sensibly must keep their result.

`resolveLanguageCode` turns a device locale into one code from `SUPPORTED_LANGUAGES`. It renames three older codes, tries language plus region, sends Chinese in TW, HK or MO to "zh-TW", then tries the bare language, and finally gives "en". It reads only `locale.language` and `locale.country`. The script of the locale is never looked at, and a language code that is neither renamed nor supported has no way to reach a related entry.

For Chinese, ignoring the script is the real fault. The two entries "zh" and "zh-TW" stand in practice for Simplified and Traditional text, because the present code already folds Hong Kong and Macau into "zh-TW". Region is a reasonable guess at the script when nothing better is known. However, a locale can state its script outright, and then the guess should not override the statement.

Take zh-Hans-HK, Simplified Chinese with Hong Kong as the region. Under the present lines `lang` is "zh" and `full` is "zh-HK", which is not supported. The next check sees HK in its set and returns "zh-TW", so a reader of Simplified text gets the Traditional entry. Under the new lines the script "Hans" decides first and the result is "zh".

The opposite case fails as well. For zh-Hant-SG, `full` is "zh-SG" and SG is not in the region set, so the bare language matches and the result is "zh". A plain zh-Hant with no region ends the same way. With the script consulted first, both give "zh-TW". The locale zh-Hans-TW needs particular care, because its `full` value is exactly "zh-TW" and it returns at the first lookup. Chinese therefore has to be settled before that lookup, and not merely in a better condition after it.

The second gap concerns codes for varieties of a language. Swiss German arrives as "gsw", Cantonese as "yue" and Egyptian Arabic as "arz". The `when` expression renames only "in", "iw" and "tl", so these codes pass through unchanged, match nothing and end at "en". For gsw-CH the present result is "en"; with "gsw" read as "de", the `full` value becomes "de-CH", which is not supported, and the bare language then gives "de".

I want one table for both the old renames and the varieties, because the operation is the same: replace the reported code with the code the list uses. Adding about twenty more branches to the `when` would work, but it would bury the control flow under data, and this object already keeps its other language data in top-level values. The three existing renames move into the table with the same targets, so Indonesian, Hebrew and Filipino resolve as they do today. The deprecated "mo" for Moldavian joins them and maps to "ro".

Adding the varieties to `SUPPORTED_LANGUAGES` instead would be wrong. `DiscoverFiltersSheet` builds its choices from that list, so users would see extra entries, and posts are probably not tagged with such codes. The supported list should keep describing what the feed offers, while the new table describes only what a device may report. Both the table and the set of regions can stay private, since nothing outside the object needs them.

I have to be strict about what counts as a variety. It would be easy to send Catalan to Spanish or Belarusian to Russian, but those are separate languages with their own written standards, and choosing a neighbour for their speakers is a product decision rather than a correction. The table therefore holds only deprecated codes, individual codes within a wider language such as Arabic, Persian, Malay, Swahili, Nepali or Chinese, and Swiss German, whose speakers generally read standard German. Any other unsupported language still gives "en".

Cantonese needs a rule of its own within Chinese. With an explicit script it behaves like any other Chinese locale. Without one, Traditional is the sensible default, because the main written usage outside mainland China is Traditional, so "yue" alone and yue-HK give "zh-TW" while yue-CN gives "zh". The region check alone would send a bare "yue" to "zh", which is why the helper looks at `locale.language` and not at the already translated code. The other Chinese varieties follow the ordinary region rule, which gives "zh" when no region is known.

Ordinary Chinese locales without a script must not move. For zh-CN the region is outside TW, HK and MO, so the result is still "zh"; zh-TW, zh-HK and zh-MO still give "zh-TW", and bare "zh" still gives "zh". A script other than "Hans" or "Hant" says nothing useful about this choice, so it falls back to the region as well. For languages other than Chinese, the order of the lookups stays as it is: pt-BR still matches in full, and fr-CA still falls back to "fr".

Since Chinese returns early, the old region check further down can never be true and has to go. Leaving it would suggest that region still decides on its own. The comment above the lookups also describes the Hong Kong and Macau folding as part of that sequence, so it needs rewording, and the file header should mention script and varieties. A short remark at the two Chinese entries in the supported list is worthwhile too, because "zh-TW" reads like a region while it now serves Traditional readers everywhere.

Callers do not have to change. `DiscoverFeedViewModel` passes `Locale.getDefault()` and receives a plain `String`, exactly as before, and the function keeps its name and signature. What they will notice is a different code for the affected devices: for example, a user on zh-Hans-HK moves from "zh-TW" to "zh". If a resolved code is saved somewhere, existing installations may keep the old value, which still has to be checked.

A test should pin both directions of the Chinese fault, with zh-Hans-HK and zh-Hans-TW giving "zh" and zh-Hant-SG and zh-Hant giving "zh-TW", alongside the unchanged results for zh-CN, zh-HK and bare "zh". It should cover the three Cantonese cases, plus gsw-CH giving "de" and arz-EG giving "ar". The old renames, pt-BR and an unsupported language such as Catalan guard the untouched paths. It is also worth checking that each variety resolves to a member of `SUPPORTED_LANGUAGES`, since a mistyped target in the table would otherwise silently end at "en".

@@ -1,5 +1,7 @@
 /*
  * Maps device locales onto a fixed list of supported language codes plus a special "global" entry,
+ * choosing between the two Chinese entries by script and reading varieties such as Swiss German as
+ * the supported language they belong to,
  * and builds labels and capped selections for them; every real code has one country, with ta, te,
  * mr and hi all sharing IN.
  */
@@ -14,6 +16,7 @@
     val SUPPORTED_LANGUAGES = listOf(
         "global", "en", "vi", "es", "pt", "pt-BR",
         "id", "th", "ko", "ja",
+        // "zh" serves readers of Simplified Chinese, "zh-TW" readers of Traditional Chinese.
         "zh", "zh-TW",
         "ar", "hi", "bn", "ur",
         "tr", "ru", "uk", "de", "fr", "it", "pl", "nl", "sv",
@@ -27,6 +30,44 @@
     val POPULAR_LANGUAGES = listOf(
         "en", "vi", "es", "pt", "id", "th", "ko", "ja", "ar"
     )
+
+    // Code a device may report → code used in SUPPORTED_LANGUAGES. Only deprecated codes and
+    // varieties of a supported language belong here, not separate languages that are merely close.
+    private val LANGUAGE_ALIASES: Map<String, String> = mapOf(
+        // Deprecated or renamed codes
+        "in" to "id",
+        "iw" to "he",
+        "tl" to "fil",
+        "mo" to "ro",
+        // Chinese
+        "cmn" to "zh",
+        "yue" to "zh",
+        "wuu" to "zh",
+        "hak" to "zh",
+        "nan" to "zh",
+        // Arabic
+        "arb" to "ar",
+        "arz" to "ar",
+        "ary" to "ar",
+        "arq" to "ar",
+        "aeb" to "ar",
+        "apc" to "ar",
+        "acm" to "ar",
+        "afb" to "ar",
+        // Persian
+        "pes" to "fa",
+        "prs" to "fa",
+        // Malay, Swahili, Nepali
+        "zsm" to "ms",
+        "swh" to "sw",
+        "swc" to "sw",
+        "npi" to "ne",
+        // Swiss German
+        "gsw" to "de"
+    )
+
+    // Regions where Chinese is taken as Traditional when the locale names no script
+    private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
 
     // Language code → country code
     val COUNTRY_BY_LANGUAGE: Map<String, String> = mapOf(
@@ -75,21 +116,33 @@
     )
 
     fun resolveLanguageCode(locale: Locale): String {
-        // The older codes in, iw and tl are renamed to id, he and fil so they match the list.
-        val lang = when (locale.language) {
-            "in" -> "id"
-            "iw" -> "he"
-            "tl" -> "fil"
-            else -> locale.language
-        }
-        // Language plus region is tried first, so Brazilian Portuguese gives "pt-BR"; Hong Kong or
-        // Macau Chinese folds into "zh-TW", then the bare language is tried ("fr-CA" gives "fr"),
-        // and anything else gives "en".
+        // Older codes and varieties are replaced by the code that the list uses.
+        val lang = LANGUAGE_ALIASES[locale.language] ?: locale.language
+        // Chinese is settled before the region lookup, which would take "zh-Hans-TW" for "zh-TW".
+        if (lang == "zh") return resolveChineseCode(locale)
+        // Language plus region is tried first, so Brazilian Portuguese gives "pt-BR"; then the bare
+        // language is tried ("fr-CA" gives "fr"), and anything else gives "en".
         val full = "$lang-${locale.country}"
         if (SUPPORTED_LANGUAGES.contains(full)) return full
-        if (lang == "zh" && locale.country in setOf("TW", "HK", "MO")) return "zh-TW"
         if (SUPPORTED_LANGUAGES.contains(lang)) return lang
         return "en"
+    }
+
+    /**
+     * Picks "zh-TW" for readers of Traditional Chinese and "zh" for readers of Simplified Chinese.
+     * A script named by the locale decides; otherwise the region does, except that Cantonese
+     * counts as Traditional everywhere but in mainland China.
+     */
+    private fun resolveChineseCode(locale: Locale): String {
+        val traditional = when (locale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> {
+                if (locale.language == "yue") locale.country != "CN"
+                else locale.country in TRADITIONAL_CHINESE_REGIONS
+            }
+        }
+        return if (traditional) "zh-TW" else "zh"
     }
 
     fun getDisplayName(context: Context, code: String): String {
